The voucher backend test runs its consent, unknown-code and clearing checks as one long story, so an early failure hides everything after it. It also leaves gaps. The voucher list is only read after it has been cleared, so a read that always came back empty would pass. When an unknown code joins a usable voucher, nothing checks that the usable one is still first and still valid. Please let each behaviour pass or fail on its own and close both gaps, without losing any existing check.

The single test walks through one session: it expects the preemptive offer, adds welcome10 without consent, adds WELCOME10 with consent, adds NOPE, clears, and finally reads the list. Every step depends on the ones before it. If the consent message changes wording, the assertion on it stops the method, and I learn nothing about unknown codes or clearing. The method name mentions only consent, so a failure in the clearing step is also reported under a misleading title.

The weaker spot is the last assertion. The list is read with getVouchers() once, after clearVouchers(), and the only expectation is that it is empty. Suppose the read were mapped wrongly and always gave zero vouchers: the present lines would still pass, because zero is exactly what they ask for. Reading after adding WELCOME10 with consent and expecting one valid voucher described as "10% off your first order" makes that same fault fail at the size check, 0 against 1. Only then does the empty result after clearing mean something.

The unknown-code step has a similar hole. The reply to adding NOPE must have size 2, and index 1 must be invalid with "The voucher NOPE is not known". Index 0 is never looked at. A reply whose first entry had become invalid would satisfy every present assertion. I want index 0 to be valid and to carry the welcome description, which pins both the order and the fact that a bad code does not spoil a good one.

I split the story into three cases: consent, unknown code, and reading back until cleared. I could keep one method and just insert the extra assertions, but that would make the chain longer and leave the masking problem in place. The fixture already supports the split, since logIn() builds a new BackendRetrofit and registers and logs in before each test. The rest client is needed by all three cases, so it becomes a field created in that same method, after the login, as it is today. The long addVoucher call with its request factory would appear six times, so a small private add helper takes the code and the consent flag and returns the result.

The consent case keeps all its checks: one voucher, invalid, missing consents and the e-mail question first, then one valid voucher, no missing consents, the description, and no preemptive offer any more. I keep the lower-case welcome10 followed by WELCOME10, because together with the single-entry check it shows that the second adding replaces the first whatever the case of the code. The clearing case still adds NOPE before it clears, so the emptied list had an unknown code added to it as well as a usable voucher, just as now.

Two assumptions need checking against the backend stand-in. The new cases add WELCOME10 with consent straight away, without the earlier refused attempt; I expect that to give a usable voucher, since consent is what the waiting voucher lacks, but today's sequence only shows it on the second adding. I also rely on each BackendRetrofit starting with its own empty voucher state. That is probably so, as the present test already counts exactly one voucher after its first adding. I read the list back before NOPE is added, so the case does not depend on whether unknown codes are kept beyond the reply that reports them.

The class comment describes what the test covers, so it has to mention that the unknown code comes after the usable voucher and that added vouchers are read back until cleared. No new import is needed: List and the three assertion methods are already in use. The outcome to look for is three independently named results, where a broken read, a reordered list or a changed consent text each shows up in the case that owns it.

@@ -16,17 +16,20 @@
 /**
  * The order summary's vouchers (VouchersRestClient, XML) against the backend stand-in (stubs/backend): a voucher that
  * asks for marketing consent stays unusable, showing its consent question, until it is added again with consent,
- * which also ends the preemptive consent offer; an unknown code is listed as not valid. Retrofit is built by BackendRetrofit,
+ * which also ends the preemptive consent offer; an unknown code is listed as not valid, after the usable voucher; added
+ * vouchers are read back until they are cleared. Retrofit is built by BackendRetrofit,
  * RestModule not being in the build.
  */
 public class VouchersBackendTest {
 
     private BackendRetrofit app;
+    private VouchersRestClient vouchers;
 
     @Before
     public void logIn() throws IOException {
         app = new BackendRetrofit();
         app.registerDevice().login();
+        vouchers = app.create(VouchersRestClient.class);
     }
 
     @After
@@ -36,27 +39,47 @@
 
     @Test
     public void aVoucherAskingForConsentIsUsableOnlyOnceConsentIsGiven() {
-        VouchersRestClient vouchers = app.create(VouchersRestClient.class);
         assertTrue(vouchers.getPreemptiveConsent().blockingGet().getShowPreemptiveConsent());
 
-        VoucherDto waiting = single(vouchers.addVoucher(AddVoucherRequestDto.Companion.fromVoucherId("welcome10", false)).blockingGet());
+        VoucherDto waiting = single(add("welcome10", false));
         assertFalse(waiting.getValid());
         assertTrue(waiting.getMissingConsents());
         assertEquals("Let us send you offers by e-mail to use this voucher", waiting.getMissingConsentsMessage());
 
-        VoucherDto usable = single(vouchers.addVoucher(AddVoucherRequestDto.Companion.fromVoucherId("WELCOME10", true)).blockingGet());
+        VoucherDto usable = single(add("WELCOME10", true));
         assertTrue(usable.getValid());
         assertFalse(usable.getMissingConsents());
         assertEquals("10% off your first order", usable.getDescription());
         assertFalse(vouchers.getPreemptiveConsent().blockingGet().getShowPreemptiveConsent());
+    }
 
-        List<VoucherDto> withUnknown = vouchers.addVoucher(AddVoucherRequestDto.Companion.fromVoucherId("NOPE", false)).blockingGet().getVouchers();
+    @Test
+    public void anUnknownCodeIsListedAsNotValidAfterTheUsableVoucher() {
+        add("WELCOME10", true);
+
+        List<VoucherDto> withUnknown = add("NOPE", false).getVouchers();
         assertEquals(2, withUnknown.size());
+        assertTrue(withUnknown.get(0).getValid());
+        assertEquals("10% off your first order", withUnknown.get(0).getDescription());
         assertFalse(withUnknown.get(1).getValid());
         assertEquals("The voucher NOPE is not known", withUnknown.get(1).getMessage());
+    }
 
+    @Test
+    public void addedVouchersAreReadBackUntilTheyAreCleared() {
+        add("WELCOME10", true);
+        List<VoucherDto> listed = vouchers.getVouchers().blockingGet().getVouchers();
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0).getValid());
+        assertEquals("10% off your first order", listed.get(0).getDescription());
+
+        add("NOPE", false);
         vouchers.clearVouchers().blockingAwait();
         assertTrue(vouchers.getVouchers().blockingGet().getVouchers().isEmpty());
+    }
+
+    private VouchersResultDto add(String voucherId, boolean consent) {
+        return vouchers.addVoucher(AddVoucherRequestDto.Companion.fromVoucherId(voucherId, consent)).blockingGet();
     }
 
     private static VoucherDto single(VouchersResultDto result) {
